In the assistant part of the new project dialog, errors are easy to miss. They go into the same height-limited scrolling box as all other messages, so after a longer exchange a new error can land below the visible part while the box stays where it was. Only color marks an error, and one that carries no text shows as an empty line.

When the newest message is an error, it should be visible without scrolling. Every error should say in words that it is one, even without details. The dialog buttons must stay reachable when the error text is long.

All messages go into one Column limited by heightIn(max = 200.dp) with verticalScroll(rememberScrollState()). That state starts at the top, and nothing in this block moves it when a message arrives. Once the exchange is taller than 200 dp, each new message is placed below the visible part. For ordinary replies this is a small nuisance, but for an error it means the user sees nothing that explains why the request failed.

The second weakness is the text itself. Each message is rendered as listOfNotNull(it.message, it.toolCallsSummary).joinToString("\n"), whether it is an error or not. The only thing that separates an error is MaterialTheme.colorScheme.error, which does not help someone who cannot tell that color from the others. If both fields are null, the joined string is empty and the error color is applied to nothing. The use of listOfNotNull suggests that both fields are nullable, although I still have to check whether the view model ever sends an error with neither of them.

The obvious alternative is to scroll the box to its end whenever messages changes. I decide against it for two reasons. The scroll range is only updated at layout, so an effect that reads maxValue right after a new message can easily use the old range and stop short. It would also pull the box away from a user who is reading an earlier reply, and it would do so for every message, not only for errors.

Instead, I take the newest message out of the box when it is an error and show it directly below. Because it is the last message, the reading order stays the same and the text does not appear twice. latestError is messages.lastOrNull()?.takeIf { it.isError }, so it is null for an empty list and for a list that ends in an ordinary message. In both cases the box receives the full list, as it does now. When another message follows the error, the error moves back into the box at its proper position, so an old failure does not stay pinned under newer replies.

The pinned error needs a height limit of its own. The 200 dp limit exists so that a long exchange cannot push the buttons out of the dialog, and a long error text placed outside the box would bring that problem back. I therefore put it in a separate Column limited to 96 dp that scrolls by itself. The two scrolling columns are siblings, so neither is nested in the other. With a pinned error the message area can grow by up to 96 dp plus the spacing between the two columns, which I accept because the growth is bounded.

For the wording I add a small private function, errorText, used both in the box and for the pinned error, so that an error reads the same in either place. Take an error whose message is "Quota exceeded" and whose toolCallsSummary is null. Today it shows "Quota exceeded", and with the new code it shows "Error: Quota exceeded". If both fields are null, today's result is an empty string, and the new result is "Error: the assistant gave no details. Change the prompt or send it again." I test with isBlank rather than for an empty string, because a message made only of spaces is just as useless to the reader.

A user message can also be flagged as an error, as the comment above the loop points out. It gets the same prefix and keeps the error color, since the order of the color checks does not change. Messages that are not errors keep exactly the text they have today.

A test should pin down four cases: a list that ends in an error shows it once, outside the box; an error followed by another message is back inside the box; an error without text shows the fallback sentence; and an ordinary message has no prefix. A layout check with a very long error should also confirm that the button row is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Runs the assistant side of new project creation: the user sends a prompt, and the view model's
- * state flows bring back proposed screens and messages, which are shown as they arrive. Confirm
+ * state flows bring back proposed screens and messages, which are shown as they arrive. An error
+ * that is the newest message stays in view below the other messages. Confirm
  * hands the creation callback to the view model once a proposal exists, while "Create manually"
  * and Cancel call straight back to the dialog. The view model lives only as long as this content
  * stays in composition.
@@ -81,21 +82,36 @@
             // show nothing here.
             state.screenPrompts.forEach { Text(it.screenName) }
         }
+        // Set only while the newest message is an error; a later message sends it back to the box.
+        val latestError = messages.lastOrNull()?.takeIf { it.isError }
+        val scrolledMessages = if (latestError == null) messages else messages.dropLast(1)
         // Messages scroll inside a box capped at 200 dp, so a long exchange does not push the
-        // buttons out of the dialog.
+        // buttons out of the dialog. The latest error is left out here and shown below the box.
         Column(modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
             // Each message shows its text and its tool call summary on separate lines, dropping
             // whichever is null; the error check comes before the owner check, so an error in a
             // user message is shown in the error color, not primary.
-            messages.forEach {
+            scrolledMessages.forEach {
+                val text = listOfNotNull(it.message, it.toolCallsSummary).joinToString("\n")
                 Text(
-                    listOfNotNull(it.message, it.toolCallsSummary).joinToString("\n"),
+                    if (it.isError) errorText(text) else text,
                     color =
                     when {
                         it.isError -> MaterialTheme.colorScheme.error
                         it.owner == MessageOwner.User -> MaterialTheme.colorScheme.primary
                         else -> Color.Unspecified
                     },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // Outside the box the error is visible without scrolling past earlier messages. It has its
+        // own cap, so a long error text does not push the buttons out of the dialog either.
+        latestError?.let {
+            Column(modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState())) {
+                Text(
+                    errorText(listOfNotNull(it.message, it.toolCallsSummary).joinToString("\n")),
+                    color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -116,3 +132,14 @@
         }
     }
 }
+
+/**
+ * Labels an error in words, so that it does not depend on color alone; an error that carries no
+ * text still tells the user what to do next.
+ */
+private fun errorText(details: String): String =
+    if (details.isBlank()) {
+        "Error: the assistant gave no details. Change the prompt or send it again."
+    } else {
+        "Error: $details"
+    }
